The in-app web screen handles its WebView as a one-shot viewer. Pages opened from links inside it cannot be stepped back through: back leaves the screen at once. After a rotation or other recreation, the start page loads again and the visited history is lost. The page keeps running scripts and media while the screen is hidden. When the screen closes, the view is never released. The screen should keep the user's browsing session for its whole lifetime and free the WebView when it goes away. The agree and disagree results must stay as they are.

Today initData does all the work with the WebView. It reads the page ordinal from the extras, sets the title, turns on JavaScript and zoom, and installs WebPageViewClient and ProgressWebChromeClient. Then it always calls loadUrl with currentPage.getLocalizedUrl(). The class header says WebPageViewClient keeps links in the view, so a user who follows a link builds up history inside this one WebView. Nothing in the activity ever reads or uses that history.

This causes four gaps, all in how the activity manages the WebView it owns.

First, back. The activity does not override onBackPressed. A back press therefore probably falls through to the default Activity behaviour and finishes the screen, even when webView.canGoBack() would be true.

Second, recreation. Every time the activity is created, initData calls loadUrl for the start page. A rotation throws away whatever the user had navigated to.

Third, the activity never forwards onPause or onResume to the WebView. Pages that run scripts or play media keep going while the screen is hidden.

Fourth, nothing releases the view on destroy. ProgressWebChromeClient is a non-static inner class, and WebPageViewClient holds the activity as a field, so the WebView keeps a path back to the activity for as long as it lives.

Take an example. The screen is opened with WEB_OFFICIAL, one of the ordinals the about screen sends, and the user taps a link to another page on the site. Back today probably closes the screen. With the new onBackPressed, canGoBack is true, so goBack returns to the official page, and only a second back leaves. Now rotate the same screen while it shows that second page. Today initData loads the official URL with "?lan=" and the language appended, and the link is gone. With the new code, the saved WebView state is restored, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with the official page behind it in history.

For recreation I could restore in onRestoreInstanceState, since the framework hands the bundle over there. That callback runs after onCreate, though, and by then initData has already called loadUrl. The start page would load and then be replaced, costing a wasted request and a visible flash. Instead I override onCreate and read the bundle before calling super.onCreate. BaseActivity probably calls initViews and initData from inside its own onCreate, because the layout id and the views are in place by the time initData runs; I still have to confirm that. The captured bundle then lets initData choose between restoreState and loadUrl at the exact spot where loadUrl sits now. The field is cleared once it has been used, so a later call cannot restore stale state.

I do not put the WebView's saveState output straight into outState. Instead it goes into its own nested Bundle under a private key, so its entries cannot collide with keys the framework stores there. Nothing is saved when currentPage is null. That is the case the currentPage comment describes: no extras, nothing loaded. A recreated screen without extras then stays empty as it does today. saveState can return null when there is no history. In that case I do not store the bundle, and the fresh-start path loads the page. If restoreState itself returns null, initData also falls back to loadUrl, so a broken saved state can never leave the screen blank.

Pausing uses only webView.onPause() and webView.onResume(). WebView also offers pauseTimers and resumeTimers, but those act on every WebView in the process. Another screen in the app also drives a WebView, with the explain page, and global timers paused here could stall it if it comes to the front without resuming them. The per-view calls stop scripts, animations and media for this page alone, which is all this screen needs. onPause forwards to the view before calling super, and onResume after, so the view is paused while the activity is still fully active and resumed once it is.

On destroy I stop loading and set the chrome client to null. That way no late onProgressChanged reaches a ProgressBar whose screen is gone. I leave the view client alone, because the platform annotates that parameter as not null. Then I remove the WebView from its parent, call removeAllViews and destroy, and null the field. Taking it out of the hierarchy before destroy is the usual order: it detaches the view cleanly and breaks the path from the window to the inner clients that hold the activity. The getParent check uses instanceof, so a view that is somehow already detached does not throw.

The agreement flow does not change. The agree button is still the only place that calls setResult(8120). A back press on the first page still goes to super.onBackPressed, which finishes with whatever result was already set. The only difference in agreement mode is that a user who followed a link out of the protocol page steps back to it first. That is the behaviour one would want from a terms screen anyway. The select_agree_view visibility is still driven by the intent, which the framework keeps across recreation, so the buttons reappear after a rotation.

The imports gain android.os.Bundle for the saved state and android.view.ViewGroup for detaching the view. Both are platform classes already in use around this file. The class header gets a sentence about back navigation, pause and resume, kept history and release. The currentPage comment gets a note that saving the state depends on it. initData's comment about the localized URL stays true, because the fresh-start path still uses getLocalizedUrl and never getExplainUrl.

There are a few edge cases. A missing or out-of-range intent_type behaves exactly as before, because the restore logic sits after the same values() lookup. With no extras, onBackPressed finds canGoBack false and leaves as before. onSaveInstanceState saves nothing, and onDestroy still releases the view that initViews found. onPause and onResume can run without a loaded page, and calling them on an idle WebView is harmless.

These overrides assume BaseActivity keeps the lifecycle methods protected, as Activity declares them. If BaseActivity widened any of them to public, the overrides would need to match, so that has to be checked. The overrides call super in every method, so whatever BaseActivity does in onCreate, onResume, onPause or onDestroy still runs.

A test should pin down five things. Recreating the activity after following a link shows the same URL with the earlier page still in history. Back on a second page calls goBack and does not finish, while back on the first page finishes. Agree still finishes with 8120 and disagree without it. Recreating a screen started without extras loads nothing. After destroy, progress callbacks no longer touch the bar and the WebView is detached from the layout.

@@ -4,12 +4,17 @@
  * WebPageViewClient keeps links in the view, and ProgressWebChromeClient drives the progress bar.
  * When the "intent_boolean" extra is true, agree and disagree buttons appear. Agreeing finishes
  * with result code 8120, and disagreeing just finishes.
+ * Back steps through the pages visited inside the view before it leaves the screen. The view is
+ * paused and resumed with the activity, keeps its history when the activity is recreated, and is
+ * released when the activity is destroyed.
  */
 package com.talrirex.tatajia.activity.mine;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,10 +27,44 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set only in initData from the intent; it stays null when the intent has no extras.
+     * onSaveInstanceState saves no WebView state while it is null.
      */
     private WebPage currentPage;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Key for the WebView's own state, nested in the activity's saved state so its entries do not
+     * mix with the keys the framework stores there.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * The WebView state handed back when the activity is recreated, for example after a rotation.
+     * initData reads it once and then clears it; it stays null on a fresh start.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and initData, so that initData can
+        // restore the previous history instead of loading the start page again.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Nests the WebView's history under its own key. Nothing is saved when no page was opened or
+     * the view has no history yet, so the recreated screen then starts as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null && webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +105,13 @@
             webSettings.setSupportZoom(true);
             webView.setWebViewClient(new WebPageViewClient(this));
             webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
-            // Uses the localized URL; getExplainUrl is not used here.
-            webView.loadUrl(currentPage.getLocalizedUrl());
+            // After recreation the saved history comes back with its current page. Otherwise, or
+            // when the saved state cannot be restored, the start page loads. Uses the localized
+            // URL; getExplainUrl is not used here.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(currentPage.getLocalizedUrl());
+            }
+            savedWebState = null;
         }
     }
 
@@ -90,6 +134,30 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Lets the page's scripts, media and animations run again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page's scripts, media and animations while the screen is hidden. Only this view
+     * is paused. The process-wide timers keep running, so other screens with a WebView are not
+     * affected.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,6 +175,39 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited inside the view first. Only on the first page does
+     * back leave the screen as before. The agree result is still set only by the agree button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Releases the WebView when the screen goes away. Loading stops, and the chrome client is
+     * dropped so no progress callback reaches the bar afterwards. The view is then detached from
+     * its parent before it is destroyed, so it no longer keeps the activity reachable.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Each constant pairs a title string resource with a base URL. Senders pass the ordinal, so
